The nearby-locations list always shows every location that passes the product filter, so a crowded spot on the map can fill a small flyout with far more rows than anyone reads. Let whoever owns the list cap how many rows it shows, counting only locations that pass the filter and keeping their order. Lists that ask for no cap must keep showing everything.

Today `updateLocations` walks `locations`, keeps each entry when `profile` is empty or the entry's product mask intersects it, turns the kept ones into `SmartLocation` objects and hands the result to `submitList`. The only way out of the loop is the iterator running dry, so the row count is whatever the filter lets through. An owner with little room, such as the cluster flyout, which builds one of these adapters, has no say in that.

An owner could shorten `locations` before handing it over, but that cuts at the wrong point. The product filter runs afterwards, so a vector trimmed to a few entries may lose most of them to `profile` and leave a nearly empty list while matching locations further along were dropped. Trimming correctly from outside would mean repeating the filter there. The limit therefore belongs in the loop, measured against the size of `result`, which only grows when an entry passes. Stopping there rather than cutting the finished list also avoids calling `History.getSmartLocation` for entries that would never become a row.

I make the limit a public `int` field beside `locations` and `profile`, since those are already plain fields that `updateLocations` reads when it is called. A new value takes effect on the next call, and the field's comment says so. The default of zero means no limit, so an owner that never touches it gets the same entries in the same order. I treat negative values the same way, because a list silently emptied by a negative number helps nobody. The nested `do`/`while` with its `return` in the middle would need the limit squeezed into its exit branch, so I turn it into a single `while` whose condition states both reasons to stop, with `submitList` after it. The filter condition is the same test turned round: skip when the profile is non-empty and does not intersect becomes keep when it is empty or does.

Take five locations A to E, where B and D do not match the profile. The present loop submits A, C and E. With a limit of 2, the new loop keeps A, passes over B, keeps C and stops, so it submits A and C and never reads D or E. Trimming the vector to two entries beforehand would have given only A. With the limit left at zero the result is A, C and E again, and a limit of 10 gives the same, because the iterator ends first.

The adapter does no sorting here, so the limit keeps the first matches in the order the owner supplies; an owner wanting the nearest ones has to pass them nearest first, which I state in the comment. A test should pin down that non-matching entries do not use up the limit, that order is kept, that zero and a negative value both show everything, and that lowering the limit and calling `updateLocations` again submits the shorter list.

@@ -55,6 +55,12 @@
    private GeoPositioning currentPosition;
    public Vector<Location> locations;
    public ProductMask profile;
+   /**
+    * The most rows updateLocations submits, or zero or less for no limit. Only locations that pass
+    * the profile filter count, and the first ones in the order of `locations` are kept, so put the
+    * nearest first if those should stay. A new value takes effect on the next updateLocations.
+    */
+   public int maxRows = 0;
    /** What a tapped row's location is handed to (the map's flyouts select it). */
    public Function1<? super Location, Unit> listener;
 
@@ -86,24 +92,21 @@
 
    public final void updateLocations() {
       List<SmartLocation> result = new ArrayList();
-      Iterator i = this.locations.iterator();
+      Iterator<Location> i = this.locations.iterator();
+      boolean limited = this.maxRows > 0;
 
-      while (true) {
-         Location l;
-         do {
-            if (!i.hasNext()) {
-               // submitList diffs the new list against the current one using DIFF_CALLBACK before
-               // the rows update.
-               this.submitList(result);
-               return;
-            }
+      // Stopping at the limit also spares the SmartLocation lookup for entries that get no row.
+      while (i.hasNext() && (!limited || result.size() < this.maxRows)) {
+         Location l = i.next();
+         if (this.profile.isEmpty() || l.getProductMask().intersects(this.profile)) {
+            SmartLocation smartLocation = History.getSmartLocation(l);
+            result.add(smartLocation);
+         }
+      }
 
-            l = (Location)i.next();
-         } while (!this.profile.isEmpty() && !l.getProductMask().intersects(this.profile));
-
-         SmartLocation smartLocation = History.getSmartLocation(l);
-         result.add(smartLocation);
-      }
+      // submitList diffs the new list against the current one using DIFF_CALLBACK before
+      // the rows update.
+      this.submitList(result);
    }
 
    @Override
